The theme feed tests only ask whether a theme id is present in one server array at a time, and each ask is a separate request. After Science is removed, home and loved are read in two requests, so they can reflect two different server states. Nothing checks that the profile stays coherent: a theme listed twice in home, a love left on a theme that is no longer in home, or a mute stored twice would all pass. The server checks should compare arrays from a single answer and catch such broken profiles.

Today every server check in the first test goes through home(main) or loved(main). Each of these calls serverProfile, which opens a fresh HTTPS connection to the profile endpoint and parses the answer. That is right for the conditions passed to waitFor. Their whole point is to ask again and again until the server catches up, and the header comment says so. It is less suited to the plain assertions that follow a waitFor. After the remove step, waitFor confirms with one request that Science has left home, and assertFalse then checks loved with a second request. The two arrays never come from the same answer, so the test cannot say anything about how they relate at one moment.

The checks are also narrow. Each one is a contains on a single list. The first test walks add, love, remove, add and at every step asks only whether SCIENCE is or is not there. If the server stores Science twice in home after the last add, home(main).contains(SCIENCE) is still true and the test passes. If a love survives on a theme that home no longer holds, nothing looks at it, because loved and home are never compared. The mute test is similar: it asks only whether MARS is among the muted ids.

The assertion helpers hint at the gap. assertTrue and assertEquals are imported but not used anywhere. The tests were clearly meant to assert more than absence.

What I want is one read of the profile that the tests can hold in a local and take several arrays from. Alongside it goes a check that the profile hangs together. I keep home(MainActivity) and loved(MainActivity) because the waitFor lambdas depend on them and on their per-call request. They now delegate to overloads that take a JSONObject profile. I add a muted(JSONObject) overload next to them, so the top-level muted array is read in the same way. Then consistentProfile(main) makes one serverProfile call and reads home, loved and muted from that single answer. It asserts that none of the three repeats an id and that every loved id is also in home. It returns the profile so the caller can make its own step-specific assertions against the same data.

I thought about folding the consistency check into serverProfile itself, so every read would be checked. That would run it inside waitFor. A server caught halfway through an update could then fail a check that is only meant to retry. Keeping waitFor's reads plain and checking only the settled state after each waitFor keeps the two roles apart. A second option was a small value class holding the three lists. Returning the JSONObject and reading it through overloads named like the existing helpers is closer to how the file already works, and it needs no new type.

Loved being a subset of home rests on what the first test's own comment already claims: removing the theme must drop its love as well as its place in home. I am turning that one case into a rule that holds for every theme in every profile the tests check. Duplicates are checked with a HashSet of each list against the list's size. ids keeps the server's order and drops nothing, so a repeated id makes the set smaller than the list. I also need Collections.frequency for the exactly-once assertions, so java.util.Collections and java.util.HashSet join the imports.

The muted array needs care. The mute test's comment says the server keeps mutes in a top-level muted array. A profile that has never muted anything may not carry that key at all, and consistentProfile runs in the first test too, where nothing is muted. So muted(JSONObject) uses optJSONArray and returns an empty list when the key is missing, rather than letting getJSONArray throw. The mute test's waitFor now goes through the same helper. For a profile without the array, the condition is simply false and waitFor keeps asking, which is the intent. Before, the lookup threw.

In the first test, the love step gains a read after its waitFor asserting that Science is still in home, since loving is not meant to take a theme out. The remove step keeps its assertFalse on loved, but reads from one consistent profile. The last add gains two assertions. Science must appear in home exactly once, and loved must not contain it, because adding back a removed theme should not bring back the love it lost. That last point is a new expectation. It follows from the cycle the test describes, where the third click adds and only the first click loves. The `profile` local is reassigned between steps. None of the lambdas capture it, so that is fine.

In the mute test, after Mars shows up as muted, a consistent read asserts that MARS occurs exactly once among the muted ids. The refresh and the headline checks after it are unchanged.

Two comments change with this. The header's remark that each read makes a new request is still true, and I extend it to say that comparing checks take their arrays from one read, which is itself checked. The comment in home(MainActivity) about loved making its own request is replaced by a note that each of these calls makes a request and that comparisons use the profile overloads.

To make this concrete, take an answer whose home tags carry ids 12 and 7, whose tagAttributes carry 12, and which has no muted key, as after the love step. Today the love step's waitFor passes on loved(main) and nothing else is asked. With the new lines, consistentProfile sees home [12, 7], loved [12] and muted []. There are no repeats and 12 is in home, so it passes, and home(profile).contains(SCIENCE) holds as well.

Now take a server that, after the final add, answers with home [12, 7, 12]. Today home(main).contains(SCIENCE) is true and the test passes. With the new lines, consistentProfile fails with "home repeats a theme: [12, 7, 12] expected:<2> but was:<3>".

Likewise, a server that drops Science from home but leaves tagAttributes [12] fails the subset assertion, with a message naming both lists.

None of these helpers are visible outside the class, and the tests keep their names. No existing assertion is removed or weakened. The remove step's loved check stays and only its source changes, and every new assertion adds a constraint. What the tests should pin down after this is that every settled profile they inspect is free of repeats and loves only themes it holds. They should also pin down that re-adding Science and muting Mars each leave exactly one entry behind.

@@ -3,7 +3,9 @@
  * start from openHome and act on the screen by clicking views found by their text. They then read
  * the profile back over HTTPS through serverProfile, whose JSON arrays home, loved and ids turn
  * into lists of theme ids to compare with SCIENCE and MARS. Each read makes a new request, so a
- * check run again and again inside waitFor sees the server's state at that moment.
+ * check run again and again inside waitFor sees the server's state at that moment. Checks that
+ * compare arrays take them from a single read instead, which is itself checked to repeat no theme
+ * in home, loved or muted and to love only themes that are in home.
  */
 package com.torberel.news360app;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -95,13 +99,46 @@
     }
 
     private static List<Long> home(MainActivity main) throws Exception {
-        // The theme ids in the profile's home tags; loved reads the home's tagAttributes instead,
-        // each with its own request.
-        return ids(serverProfile(main).getJSONObject("home").getJSONArray("tags"));
+        // Each of these calls makes its own request; checks that compare arrays read one profile
+        // and use the overloads below instead.
+        return home(serverProfile(main));
     }
 
     private static List<Long> loved(MainActivity main) throws Exception {
-        return ids(serverProfile(main).getJSONObject("home").getJSONArray("tagAttributes"));
+        return loved(serverProfile(main));
+    }
+
+    /** The theme ids in the profile's home tags, in the server's order. */
+    private static List<Long> home(JSONObject profile) throws Exception {
+        return ids(profile.getJSONObject("home").getJSONArray("tags"));
+    }
+
+    /** The loved theme ids, which the server keeps in the home's tagAttributes. */
+    private static List<Long> loved(JSONObject profile) throws Exception {
+        return ids(profile.getJSONObject("home").getJSONArray("tagAttributes"));
+    }
+
+    /** The muted theme ids, kept in a top-level muted array; a profile without one has none. */
+    private static List<Long> muted(JSONObject profile) throws Exception {
+        JSONArray muted = profile.optJSONArray("muted");
+        return muted == null ? new ArrayList<Long>() : ids(muted);
+    }
+
+    /**
+     * One read of the server profile, checked to hold each theme at most once in home, loved and
+     * muted, and to love only themes that are in home. All three arrays come from the same answer,
+     * so they show the server's state at one moment.
+     */
+    private static JSONObject consistentProfile(MainActivity main) throws Exception {
+        JSONObject profile = serverProfile(main);
+        List<Long> home = home(profile);
+        List<Long> loved = loved(profile);
+        List<Long> muted = muted(profile);
+        assertEquals("home repeats a theme: " + home, new HashSet<>(home).size(), home.size());
+        assertEquals("loved repeats a theme: " + loved, new HashSet<>(loved).size(), loved.size());
+        assertEquals("muted repeats a theme: " + muted, new HashSet<>(muted).size(), muted.size());
+        assertTrue("loved " + loved + " outside home " + home, home.containsAll(loved));
+        return profile;
     }
 
     @Test
@@ -122,12 +159,21 @@
         View add = HomeFeedTest.view(main.getWindow().getDecorView(), "Add");
         add.performClick();
         waitFor("Science loved on the server", () -> loved(main).contains(SCIENCE));
+        // Loving keeps the theme in home.
+        JSONObject profile = consistentProfile(main);
+        assertTrue(home(profile).toString(), home(profile).contains(SCIENCE));
         add.performClick();
         waitFor("Science removed on the server", () -> !home(main).contains(SCIENCE));
-        // Removing the theme must also drop its love, not only its place in home.
-        assertFalse(loved(main).contains(SCIENCE));
+        // Removing the theme must also drop its love, not only its place in home; both arrays
+        // come from one answer.
+        profile = consistentProfile(main);
+        assertFalse(loved(profile).toString(), loved(profile).contains(SCIENCE));
         add.performClick();
         waitFor("Science added on the server", () -> home(main).contains(SCIENCE));
+        // Adding again puts the theme in home once, without bringing back the love it lost.
+        profile = consistentProfile(main);
+        assertEquals(home(profile).toString(), 1, Collections.frequency(home(profile), SCIENCE));
+        assertFalse(loved(profile).toString(), loved(profile).contains(SCIENCE));
     }
 
     @Test
@@ -168,7 +214,10 @@
         dialog[0].getView().findViewById(R.id.done).performClick();
 
         // The server keeps mutes in a top-level muted array, not under home.
-        waitFor("Mars muted on the server", () -> ids(serverProfile(main).getJSONArray("muted")).contains(MARS));
+        waitFor("Mars muted on the server", () -> muted(serverProfile(main)).contains(MARS));
+        // The mute is stored once, in a profile that still holds together.
+        List<Long> muted = muted(consistentProfile(main));
+        assertEquals(muted.toString(), 1, Collections.frequency(muted, MARS));
         // Later answers leave out the muted theme's stories, not only the disliked one.
         HomeFeedTest.view(main.getWindow().getDecorView(), "Refresh").performClick();
         // The refresh counts as done once a technology story is on screen again.
